Numeric report columns can be written but often not read back from what people actually type. The number, double and percentage parser takes only bare digits in the column's locale. So "1,234.50", "+3" and, in a percentage column, "25%" are all rejected. The locale's infinity or NaN text even ends in a ClassCastException instead of a parse error. Reading should accept correctly grouped thousands, a leading plus sign and, for percentages, a trailing percent sign read as a fraction. Everything else should fail with the normal "Not a number" error. What is written must not change.

Today the number, double and percentage columns all get the same `AnyNumberParser`, built only from the locale. Its `parse` trims the text and runs a `DecimalFormat` with the pattern "0.##########", grouping switched off and `setParseBigDecimal` on. It then insists that the `ParsePosition` reached the end of the trimmed text. That strictness is deliberate, so that "3.5 kg" is not read as 3.5. The side effect is that the reader accepts far less than a person would type into a cell, while the writer stays narrow, which is fine.

Take "1,234.50" in an English locale. With grouping off, the format stops at the comma, so the parse position is 1 and the text length is 8. The parser throws `PropertyParseException` with "Not a number: '1,234.50'". The same happens for "+3", because the positive prefix of the pattern is empty and parsing fails at the plus sign. A percentage column is worse. The writer produces 0.25 as "0.25", but anyone editing the sheet naturally types "25%", and that is rejected because the position stops at 2 of 3.

There is also a real fault rather than a mere gap. With `setParseBigDecimal` on, `DecimalFormat` still returns a `Double` for infinity and NaN. The current code casts the result straight to `BigDecimal`, and its comment only promises BigDecimal for "ordinary numbers". So a cell holding the locale's infinity or NaN symbol, which is exactly what `format` produces for a `Double` infinity or NaN, reaches the caller as a `ClassCastException` instead of the declared `PropertyParseException`.

What I want is to leave `format` and `newFormat` producing exactly the same text as now, and make `parse` more accepting in three precise ways. First, grouping separators in the integer part are accepted, but only where they belong: the first group holds one to three digits and every later group exactly three. Second, a leading plus sign is dropped when a digit or the decimal separator follows it. Third, in percentage columns, a trailing percent sign is stripped, with any space before it, and the result is divided by a hundred. Non-`BigDecimal` results are turned into the normal "Not a number" exception.

The percent handling must be specific to percentage columns. So `getParser` splits its shared branch: `PERCENTAGE` gets the parser with the percent flag on, and `NUMBER` and `DOUBLE` get it with the flag off. `AnyNumberParser` gains a boolean field and a second constructor argument. The return type of `getParser` stays `PropertyParser<?>`, so the two extractor outputs that call `getParser(types[i], locale)` keep compiling and keep getting the same formatting. In a plain number column "25%" stays rejected, as today. Reading it as 25 there would silently mean something different from a percentage column.

The obvious shortcut is to call `setGroupingUsed( true )` on the format used for parsing. I do not want that. `DecimalFormat` with grouping on does not check group sizes, so "1,23" would read as 123 and "12,34,5" as 12345. Those are more likely typos or a different locale's decimal comma than intended thousands. It would also make the parse format differ from the write format, which is what the existing comment in `newFormat` relies on. Instead I validate and remove the separators myself, then hand the plain text to the unchanged format. That keeps the whole-text check meaningful.

Removing grouping is a small scan, in a private `removeGrouping` helper next to `format`. It skips a leading minus sign taken from `DecimalFormatSymbols.getMinusSign()`, so "-1,234" works. It then walks over digits and grouping separators, which is the integer part. If no separator occurs there, the text is returned untouched, so every text that parses today takes exactly the same path. Otherwise it collects the digits and checks group lengths, and returns null for a misplaced separator. `parse` turns that null into the same "Not a number" message with the original value. Anything after the integer part, such as the decimal separator and the fraction, is left alone. So a stray separator in the fraction still stops the format and fails the whole-text check.

I use `DecimalFormatSymbols.getInstance( this.locale )` in `parse` to get the grouping, decimal, minus and percent characters. That is the same source `newFormat` uses, so reading and writing agree per locale. In Danish, "1.234,5" has '.' as grouping and ',' as decimal separator and reads as 1234.5. "1,234" reads there as 1.234, exactly as before, because the comma is not part of the integer scan.

For the plus sign, I only strip it when the next character is a digit or the decimal separator. Otherwise "+-3" would become "-3" and be read as a negative number, which is not what the text says. A lone "+" is not stripped and still fails. For the percent sign, stripping happens before the plus and grouping handling, so "+1,250%" becomes "1250" and then 12.5. The division uses `BigDecimal.movePointLeft( 2 )`, which is exact: "25%" gives 0.25 and "12.5%" gives 0.125. A text that is only "%" becomes empty after stripping. The format then returns null for it, so it is rejected rather than read as null. That is right, because a blank cell is already caught before any of this and returns null.

Examples under the new code in an English locale: "1,234.50" in a number column gives `BigDecimal` 1234.50 instead of an exception. "25 %" in a percentage column gives 0.25 instead of an exception. "1,23" still throws "Not a number: '1,23'", now from the group check rather than from the position check. "3.5 kg" still throws, because the position check is untouched. The infinity symbol now throws `PropertyParseException` instead of `ClassCastException`.

What stays exactly the same: `format` still writes with the same pattern, no grouping, and `toString` for non-numbers. Blank and null still read as null. Every text that is accepted today is still accepted with the same value, because it contains no grouping separator, no leading plus and, by definition, no percent sign in the parsed part. The `TextParser` fallback and all the other column types are not touched. The comments that describe the parser, the `getParser` result, the newFormat grouping remark and the old BigDecimal cast are updated to match.

Tests should pin down several things. Grouped values in at least two locales with different separators. Rejection of "1,23", ",234", "1,,234" and "1," for bad grouping. "+3" read as 3 and "+-3" rejected. "25%", "25 %" and "12.5%" in a percentage column read as 0.25, 0.25 and 0.125, while "25%" stays rejected in a number column. The infinity and NaN symbols of the locale should raise `PropertyParseException`. Finally, a round trip: for a handful of values, parsing what `format` writes gives back the same number, so the writer was not touched.

@@ -1,7 +1,8 @@
 /*
  * Chooses the PropertyParser for the cells of a report column from the column's type. Integer,
  * long, date, date-time, time and amount columns use the dedicated parsers. Number, double and
- * percentage columns share a locale-aware number parser that reads BigDecimal. Every other type
+ * percentage columns share a locale-aware number parser that reads BigDecimal, with or without
+ * thousands grouping, and reads a trailing percent sign in percentage columns. Every other type
  * falls back to a parser that passes text through and writes values by toString.
  */
 package dk.talnotia.eclub.properties;
@@ -27,7 +28,8 @@
      * @param locale the locale numbers are written in
      * @return integers, longs, dates ("yyyy-MM-dd"), dates with times ("yyyy-MM-dd HH:mm"), times and
      *         amounts by their own parsers; other numbers (number, double, percentage) written in
-     *         the locale without grouping; every other column (texts, resource texts, scopes,
+     *         the locale without grouping and read with or without it (percentages also with a
+     *         trailing percent sign); every other column (texts, resource texts, scopes,
      *         booleans, colours, ...) as the text of the value
      */
     public static PropertyParser<?> getParser( ColumnType type, Locale locale )
@@ -63,10 +65,15 @@
             // "1,234.50".
             return new AmountPropertyParser( l, false );
         }
-        if ( type == ColumnType.NUMBER || type == ColumnType.DOUBLE || type == ColumnType.PERCENTAGE )
-        {
-            // Percentages are written as plain numbers, so 0.25 is "0.25" and not "25%".
-            return new AnyNumberParser( l );
+        if ( type == ColumnType.PERCENTAGE )
+        {
+            // Percentages are written as plain numbers, so 0.25 is "0.25" and not "25%". A read
+            // text may still end in a percent sign, and "25%" reads as 0.25.
+            return new AnyNumberParser( l, true );
+        }
+        if ( type == ColumnType.NUMBER || type == ColumnType.DOUBLE )
+        {
+            return new AnyNumberParser( l, false );
         }
         // The parser is typed Object because these columns hold values of many classes.
         return new TextParser();
@@ -74,15 +81,20 @@
 
     /**
      * Writes any number (Integer, Double, BigDecimal, ...) in the locale without grouping; reads a
-     * BigDecimal. A blank text is null.
+     * BigDecimal, with or without correctly placed grouping separators and with an optional leading
+     * plus sign. In a percentage column a trailing percent sign is read too, and "25%" is 0.25. A
+     * blank text is null.
      */
     private static final class AnyNumberParser implements PropertyParser<Object>
     {
         private final Locale locale;
 
-        AnyNumberParser( Locale locale )
+        private final boolean percent;
+
+        AnyNumberParser( Locale locale, boolean percent )
         {
             this.locale = locale;
+            this.percent = percent;
         }
 
         private DecimalFormat newFormat()
@@ -93,7 +105,8 @@
             DecimalFormat format = new DecimalFormat( "0.##########", DecimalFormatSymbols.getInstance( this.locale ) );
             format.setParseBigDecimal( true );
             // Without grouping, a written number reads back with the same format, since parsing
-            // with grouping off stops at a separator.
+            // with grouping off stops at a separator. Grouped texts are read by removing their
+            // checked separators before this format sees them.
             format.setGroupingUsed( false );
             return format;
         }
@@ -105,18 +118,42 @@
             {
                 return null;
             }
+            DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance( this.locale );
             String text = value.trim();
+            boolean percentSign = false;
+            if ( this.percent && text.charAt( text.length() - 1 ) == symbols.getPercent() )
+            {
+                // A space before the sign, as in "25 %", is allowed.
+                text = text.substring( 0, text.length() - 1 ).trim();
+                percentSign = true;
+            }
+            // A plus sign is dropped only before a digit or the decimal separator, so "+-3" is
+            // still rejected.
+            if ( text.length() > 1 && text.charAt( 0 ) == '+' && startsNumber( text.charAt( 1 ), symbols ) )
+            {
+                text = text.substring( 1 );
+            }
+            String plain = removeGrouping( text, symbols );
+            if ( plain == null )
+            {
+                throw new PropertyParseException( "Not a number: '" + value + "'" );
+            }
             ParsePosition position = new ParsePosition( 0 );
-            Number number = newFormat().parse( text, position );
+            Number number = newFormat().parse( plain, position );
             // The whole trimmed text must be consumed, so "3.5 kg" is rejected instead of being
             // read as 3.5.
-            if ( number == null || position.getIndex() != text.length() )
+            if ( number == null || position.getIndex() != plain.length() )
             {
                 throw new PropertyParseException( "Not a number: '" + value + "'" );
             }
-            // newFormat sets parseBigDecimal, so ordinary numbers come back as BigDecimal whatever
-            // class was written.
-            return (BigDecimal) number;
+            // newFormat sets parseBigDecimal, but infinity and NaN still come back as Double; they
+            // are no cell value and are rejected like any other non-number.
+            if ( !( number instanceof BigDecimal ) )
+            {
+                throw new PropertyParseException( "Not a number: '" + value + "'" );
+            }
+            BigDecimal result = (BigDecimal) number;
+            return percentSign ? result.movePointLeft( 2 ) : result;
         }
 
         @Override
@@ -133,6 +170,66 @@
             }
             // A non-number in a numeric column is written by its own text rather than rejected.
             return value.toString();
+        }
+
+        /**
+         * @return whether c may follow a leading plus sign: a digit or the decimal separator
+         */
+        private static boolean startsNumber( char c, DecimalFormatSymbols symbols )
+        {
+            return Character.isDigit( c ) || c == symbols.getDecimalSeparator();
+        }
+
+        /**
+         * Removes the grouping separators from the integer part of a number text. The first group
+         * holds one to three digits and every later group exactly three, so "1,234,567" becomes
+         * "1234567" while "1,23", ",234" and "1," are misplaced.
+         *
+         * @return the text without grouping, the text itself when it has none, or null when a
+         *         separator is misplaced
+         */
+        private static String removeGrouping( String text, DecimalFormatSymbols symbols )
+        {
+            char separator = symbols.getGroupingSeparator();
+            int start = !text.isEmpty() && text.charAt( 0 ) == symbols.getMinusSign() ? 1 : 0;
+            int end = start;
+            while ( end < text.length()
+                && ( Character.isDigit( text.charAt( end ) ) || text.charAt( end ) == separator ) )
+            {
+                end++;
+            }
+            if ( text.substring( start, end ).indexOf( separator ) < 0 )
+            {
+                return text;
+            }
+            StringBuilder digits = new StringBuilder();
+            int groupLength = 0;
+            boolean first = true;
+            for ( int i = start; i < end; i++ )
+            {
+                char c = text.charAt( i );
+                if ( c == separator )
+                {
+                    if ( first ? groupLength < 1 || groupLength > 3 : groupLength != 3 )
+                    {
+                        return null;
+                    }
+                    first = false;
+                    groupLength = 0;
+                }
+                else
+                {
+                    digits.append( c );
+                    groupLength++;
+                }
+            }
+            // The integer part holds a separator, so its last group follows one and needs three
+            // digits.
+            if ( groupLength != 3 )
+            {
+                return null;
+            }
+            return text.substring( 0, start ) + digits + text.substring( end );
         }
     }
 
